The thumbnail queue can stall for good. If a request's handler finishes at once and calls wake before returning true, that wake is lost and the thread then waits forever. No later thumbnail request is ever served. A spurious wakeup can also let the thread move on before the current request is really done. Each wake should release exactly the request it was meant for, whenever it arrives.

Today run takes a request and enters the queue's monitor. It calls requestCallback.onRequest, and when that returns true it calls queue.wait() once. wake only does queue.notify() under the same monitor. A notify reaches only a thread that is already waiting, so the protocol depends on wake arriving after wait has begun. Another thread that calls wake blocks on the monitor until wait releases it, so that order mostly holds. The exception is a callback that completes on the calling thread, for example from a cache, and calls wake before returning true. The monitor is reentrant, so that notify runs at once with nobody waiting and is dropped. The thread then parks in wait with nothing left to wake it. Every request added later sits in the queue until stopRunning. There is a second gap: a single unguarded wait also returns on a spurious wakeup, which skips ahead while the request is still in flight.

The usual fix is to record the wake as state and not depend on the notify alone. A boolean guarded by the queue monitor works, set by wake before it notifies. run checks it in a loop around queue.wait(), so a wake that came early skips the wait and a spurious return waits again. I prefer a flag to a counter. A counter would let several stray wakes release several later requests early, while one request per wait only needs "has this request been woken".

The flag has to be scoped to one request. I clear it under the monitor right before calling onRequest, so a wake raised from inside the callback counts, but a stale wake from earlier does not. That stale wake could come while the thread was blocked in take or handling a request whose callback returned false. I clear it again after the wait ends. The wait loop must also end when isRunning turns false. Otherwise the notifyAll in stopRunning would wake the thread only to put it back to sleep. isRunning is volatile and is set before that notifyAll, so the check sees it. The class header still describes the behaviour correctly, and the comment at the wait gains a note about the loop.

Take a callback that calls wake() synchronously and returns true. Today the notify finds no waiter, wait blocks forever, and a second add() is never served. With the change, wakePending is already true when the loop is reached, so the thread goes straight back to take and serves the second request. In the normal asynchronous case, wake from another thread still blocks until wait releases the monitor. It then sets the flag and notifies, and the loop exits as before.

A test should pin down three things. A synchronous wake inside onRequest must not hang the queue. A wake sent while no request is parked must not let the next true-returning request skip its wait. stopRunning must still end a thread parked in the wait loop.

@@ -19,6 +19,8 @@
     private final BlockingQueue<ThumbRequest> queue = new LinkedBlockingQueue<>();
     private volatile boolean isRunning = false;
     private boolean isWaiting = false;
+    // Set by wake under the queue monitor, so a wake that lands before the wait is not lost
+    private boolean wakePending = false;
     private RequestCallback<ThumbRequest> requestCallback;
 
     public VideoThumbQueueTask(RequestCallback<ThumbRequest> requestCallback) {
@@ -48,13 +50,21 @@
                     if (thumbRequest.list == null) {
                         break;
                     }
+                    // Only wakes that arrive for this request count, including one raised from
+                    // inside the callback before it returns.
+                    wakePending = false;
                     // A true result parks this thread before the next take, so later requests stay
                     // queued until wake; false goes straight on.
                     if (requestCallback != null && requestCallback.onRequest(thumbRequest)) {
                         Dbug.i(tag, "Wait...");
                         isWaiting = true;
-                        queue.wait();
+                        // Loop so a spurious wakeup does not skip ahead, and skip the wait entirely
+                        // if wake has already been called for this request.
+                        while (!wakePending && isRunning) {
+                            queue.wait();
+                        }
                         isWaiting = false;
+                        wakePending = false;
                     }
                 }
             } catch (InterruptedException e) {
@@ -77,6 +87,7 @@
 
     public void wake() {
         synchronized (queue) {
+            wakePending = true;
             queue.notify();
         }
     }
